The note editor tests only cover first-time input on the happy path. Nothing checks the paths that come up when a note or trip is revisited or abandoned. These include saving a loaded note as a draft, clearing its title, replacing its cover, and saving a loaded trip without new photos. They also include the counter going back down, a new trip taking the full nine photos, and the picker being cancelled or its search cleared. Nothing checks that adding a trip to an unsaved note stops when the draft rules fail. These paths should be pinned down so regressions there are caught.

The suite already exercises the editor, the trip screen and the country picker, but every test moves forward. Each one fills fields for the first time, picks photos once and saves or publishes. The backend paths for a loaded note are only reached through publishing, in `publishAnEditedNote`. The draft button is only exercised on a brand-new note, in `draftNeedsTitleAndCoverWhilePublishNeedsMore`. So the combination most likely to break quietly is not covered: a draft of a note that already has an id. Does it update n5 with isPass 3, or wrongly add a second note? The new-note test shows that a note with an id publishes through updateTravels. I expect the draft of n5 to go the same way, keeping the cover URL and sending no upload, and a test should state that.

The opposite case matters too. Title checks are only shown on an empty new note. A loaded note whose title the user clears should be refused with "请填写游记标题" just the same, and no update request should leave. That is one short test. It also guards against the editor trusting the title it loaded instead of the one in et_1.

Cover handling on a loaded note is only tested for the case where the cover is already a URL, where `publishAnEditedNote` asserts that no upload is sent. Picking a new cover on n5 should flip that. The upload goes out, and the update carries the uploaded URL and width, "https://img.test/up.png" and "40", with isPass still "0". These are the values the first test already gets back from the upload, so I can assert them with the same confidence.

On the trip screen, the counter is checked once, at "16/500" for "The lake at dusk". A counter that only counts up, or only updates on the first change, would pass that test. I want it checked across several changes. "Lucerne" should give "7/500", the longer text "16/500", and clearing the field "0/500". After clearing, saving with day and subject filled should again be refused with "请对该景点进行描述", and no addTripForTravels should be sent. I fill et_2 as well so the refusal order is the same as in the existing test. There, day and subject were set and the description was the missing piece.

The nine-photo limit is only tested from four existing photos, where the album allows five. The comment already states the rule: the limit is nine minus the photos present. For a new trip that gives 9. After picking nine, the grid should hold nine items with the add tile gone, just as it does when t1 reaches nine. Saving should then send nine comma-joined URLs in tripContextPic. That pins the upper edge from an empty grid.

Saving t1 without touching its photos is the trip-level twin of publishing a loaded note. Its four photos are already URLs, so I expect updateTripForTravels with id t1 and four entries, no upload request, and no addTripForTravels. The screen should finish with RESULT_OK, as the new-trip test already checks.

In the picker, filtering with "西" narrows the list to 7 rows. Nothing shows that emptying the search brings back the full list, 37 rows with 澳大利亚 at position 1, which is the first row after the header. A filter that only narrows would leave the user stuck, so clearing it belongs in the tests.

Backing out of the picker is the other gap. The editor is only shown receiving RESULT_OK. If RESULT_CANCELED with a null intent comes back, tv_country must keep whatever it showed before. I read the text first and compare rather than assume a placeholder, since the test does not know the layout's initial text. Publishing afterwards, with a title and cover, must still be refused with "请选择您的旅游国家", and no addTravels may be sent. This also catches an editor that reads extras from a null intent and crashes.

The last gap is in the new-note flow. Adding a trip to a new note first saves the draft through the "存草稿" dialog. The tested case is the one where the draft rules pass. If they fail, the draft cannot be saved, so there is no id, and the trip screen must not open. The test taps tv_add_route on an empty note and confirms the dialog. It expects the title toast, no addTravels, and nothing started for result. Then it fills the title and repeats, expecting the cover toast with the same absences. This follows the draft rule order the first test already establishes, title before cover.

I could write each of these scenarios as a copy of the opening lines of the existing tests. That would spread three more copies of the same open-load-click-launch sequence through the file. Instead I pull two sequences into helpers. The first opens n5, waits for Jungfraujoch, taps tv_add_route, asserts request code 1 and launches the new-trip screen. The second opens n5, clicks the Jungfraujoch row, launches the recorded intent and waits for "编辑行程内容". The existing `addATripWithPhotosFromTheNote` and `editATripUpToNinePhotosThenDeleteIt` switch to these helpers. They keep every assertion they had, including the request code check, which now sits inside the helper. Its comment moves with it so it stays true. A small helper also reads tv_num500, because the counter is now read four times.

The helpers call only what the tests already call the same way: `open`, `root`, `waitText`, `row`, `launch`, `shadowOf(...).getNextStartedActivityForResult()` and `Host.find`. `launch` is already assigned to both `Activity` and `ChooseCountryActivity`, so it is probably generic over the activity type. Returning its result as `Activity` from a helper therefore infers cleanly. All needed imports are already present.

Some expectations here rest on backend fixtures I have not checked. I am inferring that the draft of a loaded note finishes the editor the way the new-note draft does. I am also inferring that the fixture's upload returns the same URL and width for every photo, and that a cancelled picker result is delivered with a null intent. Each matches what the existing tests show for the nearest path, but the fixture behaviour still has to be confirmed when the tests run.

Here is an example of the difference. Today, clicking ll_draft on n5 after changing the title to "Alps by night train" is never exercised, so an editor that called addTravels for it would pass the suite. With the new test, waitFor("/travels/updateTravels") must return id "n5", isPass "3" and that title, and backend.last("/travels/addTravels") must be null. Likewise, clearing et_3 after "The lake at dusk" is not checked today. With the new test the counter must read "0/500".

No existing check is dropped or weakened. The two refactored tests assert exactly what they did, and the new tests only add scenarios around the same three screens.

@@ -46,6 +46,34 @@
         ((EditText) Host.find(root, id)).setText(text);
     }
 
+    /** Reads the trip editor's character counter, shown as typed characters out of 500. */
+    private static String counter(View root) {
+        return ((TextView) Host.find(root, "tv_num500")).getText().toString();
+    }
+
+    /**
+     * Opens note n5 and then the trip screen for a new trip. The editor starts the trip screen with
+     * request code 1, and the screen is launched from the recorded intent.
+     */
+    private Activity openNewTripOfN5() {
+        Activity note = open("/travel/AddTravelNoteActivity", "id", "n5");
+        waitText(root(note), "Jungfraujoch");
+        Host.find(root(note), "tv_add_route").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        return launch(started.intent);
+    }
+
+    /** Opens note n5, clicks its Jungfraujoch row and waits until trip t1 is loaded for editing. */
+    private Activity openTripT1() {
+        Activity note = open("/travel/AddTravelNoteActivity", "id", "n5");
+        View row = row(root(note), "Jungfraujoch");
+        row.performClick();
+        Activity trip = launch(shadowOf(note).getNextStartedActivityForResult().intent);
+        waitText(root(trip), "编辑行程内容");
+        return trip;
+    }
+
     @Test
     public void draftNeedsTitleAndCoverWhilePublishNeedsMore() {
         Activity note = open("/travel/AddTravelNoteActivity");
@@ -78,6 +106,37 @@
     }
 
     @Test
+    public void aDraftOfALoadedNoteUpdatesItInsteadOfAddingIt() {
+        // The loaded note already has an id, so its draft updates n5 with isPass 3. Its cover is
+        // already a URL, so nothing is uploaded and no add request is sent.
+        Activity note = open("/travel/AddTravelNoteActivity", "id", "n5");
+        View r = root(note);
+        waitField(r, "et_1", "Alps by train");
+        type(r, "et_1", "Alps by night train");
+        Host.find(r, "ll_draft").performClick();
+        Map<String, String> update = waitFor("/travels/updateTravels");
+        assertEquals("n5", update.get("id"));
+        assertEquals("3", update.get("isPass"));
+        assertEquals("Alps by night train", update.get("title"));
+        assertEquals("https://img.test/alps.png", update.get("picUrl"));
+        assertNull(backend.last("/travels/addTravels"));
+        assertNull(backend.last("/common/upload/image"));
+        Host.waitUntil(note::isFinishing);
+    }
+
+    @Test
+    public void clearingTheTitleOfALoadedNoteBlocksItsDraft() {
+        // The title rule reads the field, not the loaded note, so an emptied title is refused.
+        Activity note = open("/travel/AddTravelNoteActivity", "id", "n5");
+        View r = root(note);
+        waitField(r, "et_1", "Alps by train");
+        type(r, "et_1", "");
+        Host.find(r, "ll_draft").performClick();
+        assertEquals("请填写游记标题", toast());
+        assertNull(backend.last("/travels/updateTravels"));
+    }
+
+    @Test
     public void publishAnEditedNote() {
         // Passing an id loads note n5, so its title and trip list come from the server before any
         // edit is made.
@@ -100,15 +159,26 @@
     }
 
     @Test
+    public void publishingALoadedNoteWithANewCoverUploadsIt() {
+        // A cover picked on a loaded note replaces its URL: the photo is uploaded first and the
+        // update carries the returned URL and width.
+        Activity note = open("/travel/AddTravelNoteActivity", "id", "n5");
+        View r = root(note);
+        waitText(r, "Jungfraujoch");
+        waitField(r, "et_1", "Alps by train");
+        pickPhotos(note, Host.find(r, "action_choose_cover"), 1);
+        Host.find(r, "commit").performClick();
+        Map<String, String> update = waitFor("/travels/updateTravels");
+        assertNotNull(backend.last("/common/upload/image"));
+        assertEquals("n5", update.get("id"));
+        assertEquals("0", update.get("isPass"));
+        assertEquals("https://img.test/up.png", update.get("picUrl"));
+        assertEquals("40", update.get("picWidth"));
+    }
+
+    @Test
     public void addATripWithPhotosFromTheNote() {
-        Activity note = open("/travel/AddTravelNoteActivity", "id", "n5");
-        waitText(root(note), "Jungfraujoch");
-        Host.find(root(note), "tv_add_route").performClick();
-        // The editor starts the trip screen with request code 1, and the test launches that screen
-        // from the recorded intent.
-        ShadowActivity.IntentForResult started = shadowOf(note).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        Activity trip = launch(started.intent);
+        Activity trip = openNewTripOfN5();
         View r = root(trip);
 
         // Trip checks also run in order: the day number first, then the description.
@@ -120,7 +190,7 @@
         assertEquals("请对该景点进行描述", toast());
         type(r, "et_3", "The lake at dusk");
         // The counter shows the characters typed out of 500; "The lake at dusk" has 16.
-        assertEquals("16/500", ((TextView) Host.find(r, "tv_num500")).getText().toString());
+        assertEquals("16/500", counter(r));
 
         pickPhotos(trip, Host.find(r, "im_show_gallery"), 2);
         // Two picked photos plus the add tile make three grid items.
@@ -138,13 +208,44 @@
     }
 
     @Test
+    public void theTripCounterFollowsEveryChangeToTheDescription() {
+        View r = root(openNewTripOfN5());
+        type(r, "et_3", "Lucerne");
+        assertEquals("7/500", counter(r));
+        type(r, "et_3", "The lake at dusk");
+        assertEquals("16/500", counter(r));
+        // Clearing the description takes the counter back to zero, and saving is refused again.
+        type(r, "et_3", "");
+        assertEquals("0/500", counter(r));
+        type(r, "et_1", "2");
+        type(r, "et_2", "Lucerne");
+        Host.withText(r, "保存").performClick();
+        assertEquals("请对该景点进行描述", toast());
+        assertNull(backend.last("/travels/addTripForTravels"));
+    }
+
+    @Test
+    public void aNewTripTakesNinePhotosAndThenHidesTheAddTile() {
+        Activity trip = openNewTripOfN5();
+        View r = root(trip);
+        // With no photos yet the album allows all nine, and at nine the add tile goes.
+        pickPhotos(trip, Host.find(r, "im_show_gallery"), 9);
+        assertEquals(9, PictureSelectionConfig.getInstance().maxSelectNum);
+        assertEquals(9, ((RecyclerView) Host.find(r, "recycler")).getAdapter().getItemCount());
+
+        type(r, "et_1", "3");
+        type(r, "et_2", "Zermatt");
+        type(r, "et_3", "The Matterhorn at dawn");
+        Host.withText(r, "保存").performClick();
+        Map<String, String> add = waitFor("/travels/addTripForTravels");
+        assertEquals(9, add.get("tripContextPic").split(",").length);
+        Host.waitUntil(trip::isFinishing);
+    }
+
+    @Test
     public void editATripUpToNinePhotosThenDeleteIt() {
-        Activity note = open("/travel/AddTravelNoteActivity", "id", "n5");
-        View row = row(root(note), "Jungfraujoch");
-        row.performClick();
-        Activity trip = launch(shadowOf(note).getNextStartedActivityForResult().intent);
+        Activity trip = openTripT1();
         View r = root(trip);
-        waitText(r, "编辑行程内容");
         RecyclerView grid = (RecyclerView) Host.find(r, "recycler");
         // Trip t1 loads with four photos plus the add tile.
         assertEquals(5, grid.getAdapter().getItemCount());
@@ -176,6 +277,22 @@
     }
 
     @Test
+    public void savingALoadedTripUnchangedReusesItsPhotoUrls() {
+        Activity trip = openTripT1();
+        View r = root(trip);
+        assertEquals(5, ((RecyclerView) Host.find(r, "recycler")).getAdapter().getItemCount());
+        // The four loaded photos are already URLs, so saving updates t1 without any upload.
+        Host.withText(r, "保存").performClick();
+        Map<String, String> update = waitFor("/travels/updateTripForTravels");
+        assertEquals("t1", update.get("id"));
+        assertEquals(4, update.get("tripContextPic").split(",").length);
+        assertNull(backend.last("/common/upload/image"));
+        assertNull(backend.last("/travels/addTripForTravels"));
+        Host.waitUntil(trip::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(trip).getResultCode());
+    }
+
+    @Test
     public void pickTheDestinationFromTheCityDatabase() {
         Activity note = open("/travel/AddTravelNoteActivity");
         Host.find(root(note), "ll_chose_country").performClick();
@@ -212,6 +329,39 @@
         // Delivering the picker's result to the editor shows the chosen name in tv_country.
         shadowOf(note).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("巴西", ((TextView) Host.find(root(note), "tv_country")).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCountry() {
+        Activity note = open("/travel/AddTravelNoteActivity");
+        Host.find(root(note), "ll_chose_country").performClick();
+        ChooseCountryActivity choose = launch(shadowOf(note).getNextStartedActivityForResult().intent);
+        ListView list = (ListView) Host.find(root(choose), "city_list");
+        EditText search = (EditText) Host.find(root(choose), "et");
+        search.setText("西");
+        assertEquals(7, list.getAdapter().getCount());
+        // Emptying the field restores the header and every country from t_City.
+        search.setText("");
+        assertEquals(37, list.getAdapter().getCount());
+        assertEquals("澳大利亚", ((CityMode) list.getAdapter().getItem(1)).getCityName());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheNoteWithoutACountry() {
+        Activity note = open("/travel/AddTravelNoteActivity");
+        View r = root(note);
+        String before = ((TextView) Host.find(r, "tv_country")).getText().toString();
+        Host.find(r, "ll_chose_country").performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(note).getNextStartedActivityForResult();
+        // A cancelled picker returns no intent; the country shown stays as it was.
+        shadowOf(note).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) Host.find(r, "tv_country")).getText().toString());
+
+        type(r, "et_1", "Paris");
+        pickPhotos(note, Host.find(r, "action_choose_cover"), 1);
+        Host.find(r, "commit").performClick();
+        assertEquals("请选择您的旅游国家", toast());
+        assertNull(backend.last("/travels/addTravels"));
     }
 
     @Test
@@ -261,4 +411,24 @@
         assertEquals("34", publish.get("countryCode"));
         assertEquals("https://img.test/up.png", publish.get("picUrl"));
     }
+
+    @Test
+    public void aTripCannotBeAddedWhileTheDraftRulesFail() {
+        // Adding a trip saves the draft first; when the draft is refused there is no id, so no
+        // add request is sent and the trip screen is not started.
+        Activity note = open("/travel/AddTravelNoteActivity");
+        View r = root(note);
+        tap(Host.find(r, "tv_add_route"));
+        tapInDialog("存草稿");
+        assertEquals("请填写游记标题", toast());
+        assertNull(backend.last("/travels/addTravels"));
+        assertNull(shadowOf(note).getNextStartedActivityForResult());
+
+        type(r, "et_1", "Iceland ring road");
+        tap(Host.find(r, "tv_add_route"));
+        tapInDialog("存草稿");
+        assertEquals("请上传照片", toast());
+        assertNull(backend.last("/travels/addTravels"));
+        assertNull(shadowOf(note).getNextStartedActivityForResult());
+    }
 }
